Several screens and views read the init config once from the shared user data store and then keep their own reference to it. When the config is later replaced by a fresh login, a user info save that carries a config, an explicit config save, or when all user data is cleared at logout, those holders never find out and keep showing stale flags and icons. The store should let interested components subscribe to init config changes. It should tell them, with the new value or null, only after the change has actually been committed, and it should let them unsubscribe.

The store keeps one cached `initConfig` and has four ways to change it. `saveInitConfig` swaps the stored row inside a transaction. `saveLoginInfo` calls `storeInitConfig(info.realmGet$sysinit())` from inside its transaction. `saveUserInfo` calls `storeInitConfig(config)` when a config is given. `clearUserData` calls `setInitConfig(null)` inside its transaction. Each of these updates the field and the database. Nothing outside the class learns about it.

That gap matters because several consumers do not go back to the store each time. The mine menu adapter, the mine base view and the video call control view assign the result of `getInitConfig()` to a field of their own. After a re-login or a logout they still hold the old detached copy. The store could refresh itself perfectly and those components would still be out of date. Polling `getInitConfig()` from every consumer would work for some of them. It does not help a view that has already rendered and has no reason to redraw.

I want a small subscription mechanism for the init config only. It needs a nested listener interface with one method that receives the new config, a list of registered listeners, public methods to add and remove a listener, and a private method that walks the list. I keep it to the init config because that is the object consumers cache and whose flags (`limited` and the icons) drive visible UI. Login and user info are not in scope.

The listeners go in a `CopyOnWriteArrayList`. Saves can happen on whatever thread the caller uses, and a listener may remove itself while being notified. A copy-on-write list gives iteration over a snapshot without extra locking, and its `addIfAbsent` makes registering the same listener twice harmless. That needs one new import from `java.util.concurrent`. A plain `ArrayList` guarded by the class lock would also work, but it would need `synchronized` in three places for no gain. Registrations are rare compared with reads.

Timing is the central decision. The natural hook looks like `storeInitConfig` or `setInitConfig`, because every path runs through one of them. But both run inside `executeTransaction`. A listener called there would see a change that could still roll back. If it tried to open its own write transaction on the same thread, it would fail. So I notify after `realm.close()` in each public entry point. If `executeTransaction` throws, the exception propagates before the notify line and no listener hears about a change that never committed. `storeInitConfig` stays silent. Its comment now says that, and says that its in-class callers notify after their transaction. Otherwise a reader would expect a notification from it.

The notification passes the current value of `initConfig`, read once into a local before the loop. That way every listener in one round receives the same object, even if an earlier listener triggers `getInitConfig()` and the field gets reloaded. In every path the field was set by `setInitConfig` before the notification, so it holds exactly what was just stored, or null.

Each entry point has its own edge cases. `saveInitConfig` always notifies, including for a null config, because it always deletes the first stored row and sets the cache. `saveLoginInfo` notifies only when `info` is not null. With a null `info` the transaction body returns early and `storeInitConfig` never runs, so the init config is untouched. With a non-null `info` whose `sysinit` is null, `storeInitConfig(null)` clears the cache and deletes the row, and listeners correctly receive null. `saveUserInfo` notifies only when `config` is not null, matching its existing `if (config != null) storeInitConfig(config)` guard. `clearUserData` always notifies, with null.

For example, suppose one listener is registered and `saveInitConfig(cfg)` is called. Today the cache becomes `cfg`, the row is replaced, and nothing else happens. After the change the same work is done, and then the listener is called once with `cfg`. For `saveLoginInfo(null)`, today only `loginInfo` becomes null. After the change the behaviour is identical and no listener fires. For `saveUserInfo(info, null)`, again nothing fires, because the init config did not change.

What callers see today stays the same. `getInitConfig`, `isLimited` and `isHuaweiLimited` are untouched. Every save and clear still does the same database work in the same order. The only new observable behaviour happens when someone registers a listener. No stored format changes and no Realm schema is touched. The interface and the add and remove methods are new public names, and nothing existing is renamed.

Two consequences go in the comments. First, listeners run on the thread that performed the save, so a view that redraws must post to its own thread. Second, the store holds strong references, so an activity or view that registers must unregister or it will leak. An exception thrown by a listener propagates to the code that saved. The data is already committed at that point, so nothing is left half-written, and I do not swallow such exceptions. Catching them would need a logging call this class does not have. Null listeners are ignored on add, so a careless call cannot poison the list for everyone else.

A test should pin down several things. A registered listener fires exactly once for `saveInitConfig` and receives the same object that was passed in. `clearUserData` delivers null. `saveLoginInfo` with a login whose `sysinit` is null delivers null, while `saveLoginInfo(null)` delivers nothing. `saveUserInfo` without a config delivers nothing. Registering the same listener twice still yields a single call, and a removed listener is not called again. A test that makes the transaction throw should confirm the listener is not reached.

I also considered firing from `getInitConfig` when it first loads the row. That is a read, not a change. It would fire on every cold start and surprise consumers that only want real updates, so loading stays silent.

@@ -16,6 +16,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.manager.SignUtil;
 
 public class UserDataStore {
@@ -24,6 +26,41 @@
     public LoginInfo loginInfo;
     public UserInfo userInfo;
     public InitConfig initConfig;
+
+    /**
+     * Receives the init config after a save or clear through this store has been committed. The
+     * argument is the config now cached, or null when it was cleared. Called on the thread that
+     * performed the save.
+     */
+    public interface OnInitConfigChangedListener {
+        void onInitConfigChanged(InitConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnInitConfigChangedListener> initConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for init config changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored. The store keeps a strong reference, so callers tied to a
+     * screen must unregister it again.
+     */
+    public void addInitConfigListener(OnInitConfigChangedListener listener) {
+        if (listener != null) {
+            initConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInitConfigListener(OnInitConfigChangedListener listener) {
+        initConfigListeners.remove(listener);
+    }
+
+    private void notifyInitConfigChanged() {
+        // Every listener in one round gets the same object, even if one of them reloads the cache.
+        InitConfig config = initConfig;
+        for (OnInitConfigChangedListener listener : initConfigListeners) {
+            listener.onInitConfigChanged(config);
+        }
+    }
 
     /**
      * Creates the store lazily; the lock makes two threads racing on the first call end up with
@@ -112,6 +149,7 @@
             }
         });
         realm.close();
+        notifyInitConfigChanged();
     }
 
     public void saveLoginInfo(final LoginInfo info) {
@@ -130,6 +168,8 @@
             }
         });
         realm.close();
+        // The init config only changed when a login info was actually stored.
+        if (info != null) notifyInitConfigChanged();
     }
 
     public void saveInitConfig(final InitConfig config) {
@@ -151,6 +191,7 @@
             }
         });
         realm.close();
+        notifyInitConfigChanged();
     }
 
     public void saveUserInfo(final UserInfo info, final InitConfig config) {
@@ -169,6 +210,7 @@
             }
         });
         realm.close();
+        if (config != null) notifyInitConfigChanged();
     }
 
     public void saveFlowerPopInfo(final FlowerPopInfo info) {
@@ -207,7 +249,8 @@
 
     /**
      * Opens no transaction of its own, although its writes need one. Both callers in this class
-     * invoke it from inside executeTransaction.
+     * invoke it from inside executeTransaction. It notifies no init config listener itself, since
+     * the transaction has not committed yet; those callers notify after it has.
      */
     public final void storeInitConfig(InitConfig config) {
         setInitConfig(config);
